Fix paging in the nearby-violations list when a request fails. Today, if loading the next page fails, the following load-more moves on to the page after it, so the failed page's rows never appear. If a pull-to-refresh fails, the old rows stay on screen but paging restarts from the top, so later load-mores repeat rows already listed. A failed first load makes the next load-more start at page 2. After any failure, load-more should continue from what the list really holds. Successful and empty replies should behave as they do now.

The trouble comes from pageno doing two jobs. It names the page to send to the server, and it also stands for how far the list has been filled. Those two agree only once a request has succeeded. Between the gesture and the reply, and after any reply that does not succeed, they are different facts, and a single integer cannot hold both.

At present onLoadMore raises pageno and then calls PostList, while onRefresh sets it to 1 and then calls PostList. The value therefore moves before anything is known about the outcome. Response corrects it in just one situation, when the code is "1" and the rows are null or empty, by stepping it down. The branch for every other code stops the two indicators and shows the message, but leaves pageno wherever the gesture put it.

Take a list holding pages 1 and 2, so pageno is 2. The user scrolls to the end, pageno becomes 3, and the server answers with a failing code. The toast appears and pageno stays 3. The next load-more raises it to 4 and posts "4". If that succeeds, the rows of page 4 are appended straight after those of page 2, and nothing on screen says that page 3 is missing. The only way to get it back is a full refresh.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets pageno to 1. If the reply fails, the rows stay on screen, because only a successful first page clears mRecylerViewNewestReplyList. The next load-more then posts "2", the reply takes the pageno > 1 path, and page 2 is appended a second time below page 3. The one after that repeats page 3.

The first load has the same flaw. onCreate sets pageno to 1 and posts, and if that fails the list is empty with pageno at 1. Any load-more from there asks for page 2, so the list would begin with the second page of results. A user seeing that has no reason to suspect that nearer or newer entries were passed over.

The smallest repair would be a pageno-- in the failing branch. That handles a failed load-more, but it is wrong for a failed refresh: from 1 it gives 0, and the next load-more fetches page 1 and replaces three pages of rows with one. It would be possible to remember the value from before the refresh and restore it, but then every exit path has to know which gesture started the request and undo it correctly.

I prefer not to move the value until there is something to move it for. pageno comes to mean the last page whose rows are in the list, with 0 when none are held, and a second field, requestPageno, keeps the page most recently posted. PostList takes the page as an argument, records it there and sends it. Failure then needs no undo at all, since nothing has been changed that matters. This also covers a request that never reaches Response, if the shared request helper has such a path, which still has to be checked.

With that split the three examples come out right. After a failed request for page 3, pageno is still 2 and load-more posts "3" again. After a failed refresh over three pages, pageno is still 3 and load-more posts "4". After a failed first load, pageno is 0 and load-more posts "1", which goes through the first-page path and fills the list from the start.

The list and pageno now have to change together, so I put both in one helper, showPage, which takes the page and the rows. The nested branches in Response already amount to very few outcomes: a later page with rows is appended, a later page without rows changes nothing, and page 1 always leaves the list holding exactly what the reply held. Clearing a list that is already empty does nothing, so the separate checks for an empty mRecylerViewNewestReplyList are not needed. The list is still mutated in place, which the adapter depends on.

Empty replies have to keep their present results, and they do. An empty page 3 today raises pageno to 3 and drops it to 2, so the next request is for page 3 again; under the new code it simply stays at 2. An empty first page today ends at 0 with the list cleared, and the next load-more posts "1"; I set 0 explicitly in that case and get the same sequence. The adapter is still notified after every successful reply, with or without rows.

In onRefresh the call that clears swzList can stay as it is. It touches the last reply and not the rows on screen, because rows are copied into the displayed list with addAll. What matters there is that pageno is no longer reset ahead of the reply, so I leave a comment saying so, since a reader used to the common paging idiom may be tempted to put the reset back.

One limit remains. If a refresh starts while a load-more is still waiting, both replies are judged by the latest requested page, because Response is given the path but not the page. That is equally true today with the single pageno, and fixing it would probably mean carrying the page through the shared request code. I considered ignoring gestures while a request is open, but a flag of that kind could stay set for good if some failure never calls back, which would be worse than the overlap.

Nothing changes for the screens that open this activity. They build an Intent with its class, and the wzdd extra is read as before. The request still carries the same wfdz and pageno keys, and page numbers still start at 1 on the wire, so the server sees nothing new apart from the corrected sequence after a failure. PostList is private, so its new parameter affects only the three calls inside this class.

Tests should pin down the sequence of posted page numbers. Success on 1 and 2, failure on 3, then load-more should post "3" and append once it succeeds. Success on 1 to 3, a failed refresh, then load-more should post "4" with the earlier rows untouched. A failed first load followed by load-more should post "1". Alongside those, an empty later page should be asked for again, and an empty refresh should leave an empty list whose next request is page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby violations for the place given in the "wzdd" extra, in a pull-to-refresh, load-more
- * XRecyclerView with two header views. PostList posts the place and current page number, and
+ * XRecyclerView with two header views. PostList posts the place and the page asked for, and
  * Response takes the returned rows. Page 1 replaces the contents of mRecylerViewNewestReplyList
  * and later pages append to it. The adapter holds that same list, so each change is followed by
- * notifyDataSetChanged. Refresh resets to page 1 and load-more advances one page; an empty result
- * steps pageno back.
+ * notifyDataSetChanged. Refresh asks for page 1 and load-more for the page after pageno; pageno
+ * itself moves only when a successful reply changes the list, so a failed request leaves paging
+ * where it was.
  */
 package com.eltalia.Ui.community.swz;
 
@@ -36,10 +37,15 @@
     private View firstHeaderView;
     private View secondHeaderView;
     /**
-     * One-based page to request next; it is raised before a load-more request and lowered again
-     * when that page comes back empty.
+     * One-based number of the last page whose rows are in mRecylerViewNewestReplyList, or 0 while
+     * the list holds no page. Only showPage moves it after onCreate.
      */
     private int pageno;
+    /**
+     * One-based page sent with the latest request. Response uses it to tell a first page from a
+     * later one; it says nothing about what the list holds.
+     */
+    private int requestPageno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         setContentView(R.layout.illegal_address_activity);
         setTitleText("附近违章");
         wzdd=getIntent().getStringExtra("wzdd");
-        pageno=1;
-        PostList();
+        pageno=0;
+        PostList(1);
         initView();
         initDate();
 
@@ -74,30 +80,66 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
+                // pageno is not reset here: if the refresh fails the old rows stay on screen, and
+                // load-more has to go on from them.
                 if(swzList!=null){
                     // Clears only the last reply list; the rows on screen are replaced when the
                     // page-1 reply arrives.
                     swzList.clear();
                 }
-                PostList();
+                PostList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; Response lowers it again if the page is empty.
-                pageno++;
-                PostList();
+                // pageno moves only once the rows have arrived, so a page that failed or came back
+                // empty is asked for again.
+                PostList(pageno + 1);
 
             }
         });
 
     }
 
-    private void PostList() {
+    /**
+     * Puts the rows of a successful reply into the list and moves pageno to match.
+     *
+     * @param page one-based page the rows belong to
+     * @param rows rows of that page, null or empty when it has none
+     */
+    private void showPage(int page, ArrayList<Map<String, Object>> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page > 1) {
+            // An empty later page changes nothing, so the next load-more asks for it again.
+            if (!empty) {
+                mRecylerViewNewestReplyList.addAll(rows);
+                pageno = page;
+            }
+        } else {
+            // Page 1 leaves the list holding only its own rows, so an empty refresh shows an empty
+            // list. Mutating in place keeps the adapter's reference valid.
+            mRecylerViewNewestReplyList.clear();
+            if (empty) {
+                // No page is held, so the next load-more asks for page 1.
+                pageno = 0;
+            } else {
+                mRecylerViewNewestReplyList.addAll(rows);
+                pageno = 1;
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of violations for the place.
+     *
+     * @param page one-based page to ask for
+     */
+    private void PostList(int page) {
+        requestPageno = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("wfdz",wzdd);
-        map.put("pageno", "" + pageno);
+        map.put("pageno", "" + page);
         getJsonUtil().PostJson(IllegalAddressActivity.this,
                 "/wzgfd/app/findVicinityWzldList.shtml", map);
 
@@ -114,49 +156,13 @@
                     // The reply body is cast to a list of row maps; the adapter reads "wfms" and
                     // "num" from each.
                     swzList = (ArrayList<Map<String, Object>>) obj;
-                    if (pageno > 1) {
-                        if (swzList == null || swzList.isEmpty()) {
-                            // Page 3 empty steps back to 2, so the next load-more asks for page 3
-                            // again.
-                            pageno--;
-
-                            recyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecylerViewNewestReplyList.addAll(swzList);
-
-                            recyclerAdapter.notifyDataSetChanged();
-
-                        }
-                    } else {
-                        if (swzList == null || swzList.isEmpty()) {
-                            // An empty first page leaves pageno at 0. The next load-more then
-                            // requests page 1, which comes back through this branch.
-                            pageno--;
-                            if (mRecylerViewNewestReplyList == null || mRecylerViewNewestReplyList.isEmpty()) {
-
-                                recyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                // Old rows are removed so an empty refresh shows an empty list.
-                                mRecylerViewNewestReplyList.clear();
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Both branches leave the list holding only this page's rows. Mutating
-                            // in place keeps the adapter's reference valid.
-                            if (mRecylerViewNewestReplyList == null || mRecylerViewNewestReplyList.isEmpty()) {
-                                mRecylerViewNewestReplyList.addAll(swzList);
-                                recyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                mRecylerViewNewestReplyList.clear();
-                                mRecylerViewNewestReplyList.addAll(swzList);
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                        // Both indicators are stopped whichever gesture started the request.
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
+                    showPage(requestPageno, swzList);
+                    // Both indicators are stopped whichever gesture started the request.
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.refreshComplete();
                 }else{
+                    // The list and pageno are left alone, so the next load-more goes on from the
+                    // rows still on screen.
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                     UiUtils.getSingleToast(IllegalAddressActivity.this,msg);
